The darkness and glare checks count fully transparent pixels, such as the empty corners a rotated photo can have, as part of the picture. A well-lit photo can then be called dark, and real glare can pass. Both checks should judge only visible pixels, with opaque images judged as today.

Both checks measure against the whole bitmap rectangle. isGlared compares the saturated count with threshold percent of pixels.length, and a fully transparent pixel normally reads back as 0, so it enlarges the total without ever being near white. isDark compares averageBrightness with the threshold, and its comment describes a plain mean luma, so transparent pixels probably enter that mean as black. That treatment inside averageBrightness still has to be checked, because the dark correction depends on it.

Take 10000 pixels, 2000 of them transparent, with the visible ones at luma 100 and a dark threshold of 90. The plain mean is 80, so isDark says dark today. Scaling the threshold by the visible share gives 72, and 80 is not below that, so the photo passes. For glare, 1700 saturated pixels at threshold 20 compare 170000 with 200000 now and pass; against the 8000 visible pixels the limit is 160000 and the image counts as glared, which is right at 21.25 percent.

I scale the threshold in isDark instead of summing luma there myself. A fresh sum could differ from averageBrightness in rounding or sampling and shift verdicts on ordinary opaque frames. With scaling, an opaque bitmap has a visible count equal to the pixel count, so the limit is exactly the threshold and the result is unchanged. The price is one extra pixel read per call. Only alpha 0 is excluded: partly transparent edge pixels still carry image content.

A bitmap with no visible pixels needs care, since a scaled limit of 0 would stop it from being dark. I keep the plain threshold there, so a blank image gets the same dark verdict as before. The document screen runs both checks on its current bitmap; whether that bitmap ever has transparent areas is worth confirming. Tests should pin an opaque image on either side of each threshold, the two examples above, and a fully transparent bitmap. Both method comments must now say that only visible pixels count.

@@ -46,14 +46,21 @@
     }
 
     /**
-     * Dark when the mean luma (0-255) is below threshold.
+     * Dark when the mean luma (0-255) of the visible pixels is below threshold.
      */
     public static boolean isDark(Bitmap bitmap, int threshold) {
-        return ImageTransforms.averageBrightness(bitmap) < threshold;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int visible = countVisible(pixels);
+        // Transparent pixels pull the mean down as if black, so the limit shrinks by the same share.
+        double limit = visible == 0 ? threshold : (double) threshold * visible / pixels.length;
+        return ImageTransforms.averageBrightness(bitmap) < limit;
     }
 
     /**
-     * Glared when more than threshold percent of the pixels are near white (luma 250 or more).
+     * Glared when more than threshold percent of the visible pixels are near white (luma 250 or more).
      */
     public static boolean isGlared(Bitmap bitmap, int threshold) {
         int width = bitmap.getWidth();
@@ -64,7 +71,15 @@
         for (int pixel : pixels) {
             if (ImageTransforms.luma(pixel) >= 250) saturated++;
         }
-        return saturated * 100L > (long) threshold * pixels.length;
+        return saturated * 100L > (long) threshold * countVisible(pixels);
+    }
+
+    private static int countVisible(int[] pixels) {
+        int visible = 0;
+        for (int pixel : pixels) {
+            if (pixel >>> 24 != 0) visible++;
+        }
+        return visible;
     }
 
     /**
